When a column header's index or name changes after it is built, for example when saved preferences renumber a column, its label keeps showing the old column number or header. Callers need a way to rebuild the label in place, keeping the header's date pattern and flags.

The label is computed once, in the four-argument constructor, which calls the subclass's initLabel with the locale, index and name. After that, setIndex and setName only store the new values and leave label untouched. The program does renumber headers after construction: the preference adapter calls setIndex on existing headers. So toString, and anything that shows getLabel, can still display the previous column position. For an Excel header built with index 0 and name "Amount", the label probably reads "Amount (Column A)". After setIndex(2), getIndex returns 2 but the label still says column A, which disagrees with the index.

The only public method of the class that builds a fresh label today is cloneHeader(locale). It returns a new object, so callers would have to swap references. By its javadoc it carries only the index, name and date pattern, so the ignored and noSourceField flags set by the mapping probably have to be copied back by hand. I prefer a public final method on the base class that calls initLabel again with the current index and name. The numbering rules stay in the subclasses, and the same instance, with its flags and date pattern, is kept. I do not make setIndex or setName refresh the label on their own. They have no locale, and their current behaviour must stay as it is for callers that set the label explicitly afterwards.

Calling initLabel outside the constructor is safe. By then the subclass's fields are initialized, so the constructor-time restriction described in the header comment no longer applies. If a subclass's initLabel does not set the label, the previous label stays, which the javadoc states. A null name still reaches setDefaultLabel and becomes an empty string, as in construction. I also update the file's header comment so it describes the new way to rebuild a label.

A test should build a header, change its index, refresh it, and check that the label equals the label of a header freshly built with the new index and the same name and locale. It should also check that isIgnored, isNoSourceField and getDatePattern are unchanged after the refresh.

@@ -5,7 +5,8 @@
  * is expected to fill the label, usually through setDefaultLabel. Because initLabel runs inside
  * this constructor, a subclass's implementation runs before that subclass's own field
  * initializers, so it may only use its arguments and the fields set here. cloneHeader gives each
- * subclass a way to rebuild a header for another locale, and toString shows the label.
+ * subclass a way to rebuild a header for another locale, refreshLabel calls initLabel again on an
+ * existing header so its label follows a changed index or name, and toString shows the label.
  */
 package com.valbenia.addon.adix.imports.bean;
 
@@ -86,6 +87,20 @@
     public abstract ColumnHeader cloneHeader(Locale locale);
 
     /**
+     * Rebuilds the label of this header from its current index and name, for the given locale.
+     * Unlike {@link #cloneHeader(Locale)}, it keeps this instance, so the date pattern and the
+     * ignored and no-source-field flags stay as they are. Useful after {@link #setIndex(int)} or
+     * {@link #setName(String)}, which do not touch the label. If the subclass's initLabel sets no
+     * label, the previous label is kept.
+     *
+     * @param locale
+     *            The locale for the label.
+     */
+    public final void refreshLabel(Locale locale) {
+        initLabel(locale, index, name);
+    }
+
+    /**
      * Sets the label as "header (Column colStr)", or the header alone when colStr is null.
      */
     protected final void setDefaultLabel(Locale locale, String colLabel, String colStr) {
